The altar-centre right-click handler repeats the same shapes several times. There are two near-identical loops that test every position of a layout, and two near-identical loops that poof and clear every position. The poof effect spells out the same particle call twice. The held item is also fetched a second time just to shrink it.

I want the handler reduced to its ritual logic: which layout, which blocks, what happens on success. The ritual rules, the order of effects and the saved fountain data must not change. Today the repetition makes it easy to fix one copy and miss the other.

The handler first reads the entity's main-hand stack into heldItem. It gives up unless that item is Items.f_42747_. It then builds two position arrays around the clicked block: four lantern spots two blocks out along each axis, and eight candle spots flanking them. Two separate for-loops walk those arrays. One clears allLanternsPresent when a state's block is not Blocks.f_50682_. The other clears allCandlesLit when a state is not Blocks.f_152517_ or has LIT false. Both loops break on the first failure.

On success, the handler shrinks the main-hand stack by one when the world is not client-side. It then runs two more loops with the same body: call createPoofEffect on the position, then set it to Blocks.f_50016_ default state with flag 3. Candles go first, lanterns second. After that it plays a sound at the centre, writes the fountain variables and triggers the fountain.

The weakness is plain duplication. The two check loops differ only in the array and the condition. The two clearing loops differ only in the array. Inside createPoofEffect, the two m_8767_ calls each spell out the centred x, y and z of the block by hand. The only differences are the particle type, the count, one spread value repeated three times, and the speed. The consume block also casts the entity to LivingEntity again and calls m_21205_ again, even though heldItem is already that stack.

Any change to how a layout position is tested, cleared or decorated now has to be made in two places. It is easy to update the candle loop and forget the lantern loop, or to change one particle burst's centring and not the other.

My plan is to move the three repeated shapes into small private helpers. The first is allPositionsMatch, which takes the accessor, a BlockPos array and a Predicate of BlockState. It returns false on the first position whose state fails the predicate, and true otherwise. The second is clearPositions, which takes the accessor and an array, and for each position calls createPoofEffect and then m_7731_ with air and flag 3. The third is spawnBurst, which takes the ServerLevel, a ParticleOptions, the position, a count, a single spread used for all three axes, and a speed. It makes the one m_8767_ call with the block-centred coordinates.

The two check loops each become a single allPositionsMatch call with a lambda. The clearing loops become two clearPositions calls, candles then lanterns. The particle section becomes two spawnBurst calls. The consume step shrinks heldItem directly.

I keep the predicate-based helper rather than writing two specialised methods, one for lanterns and one for lit candles. Specialised methods would just relocate the duplication. The file already states the ritual rules as block comparisons, and a lambda per layout keeps each rule next to the array it applies to.

The candle predicate is the negation of the old failure condition. The old loop failed on `state.m_60734_() != Blocks.f_152517_ || !state.m_61143_(LIT)`, so success is `state.m_60734_() == Blocks.f_152517_ && state.m_61143_(LIT)`. With && the block test still short-circuits ahead of the property read. So LIT is still only read from a candle state, and the comment saying so stays true.

Early exit also matches. The old loops broke on the first failing position. The helper returns on the first failing position. Both check calls still run unconditionally in the same order, lanterns then candles, just as the two loops did. Since both only read block states, nothing observable depends on that order anyway.

For the consume step, I drop the instanceof LivingEntity re-check and the second m_21205_ call. heldItem is the empty stack for a non-living entity, and the empty stack cannot satisfy the `heldItem.m_41720_() == Items.f_42747_` test that gates this whole branch. So inside the branch the entity is always living, and heldItem is its main-hand stack. Between the read and the shrink only block states are read, so re-fetching could not return a different stack.

The client-side guard `!world.m_5776_()` stays exactly as it is, so exactly one item is still taken per completed ritual on the logical server. I fold the old comment about that into the new comment so it does not become stale.

For the particles, the old calls passed ParticleTypes.f_123759_ with count 8, spread 0.3 on each axis and speed 0.05, then ParticleTypes.f_123809_ with count 5, spread 0.4 and speed 0.1. All coordinates were the block position plus 0.5. The helper reproduces exactly those arguments, passing spread three times.

The helper takes ParticleOptions as its particle parameter, because m_8767_ accepts any particle options type. That needs an import of net.minecraft.core.particles.ParticleOptions, and the predicate needs java.util.function.Predicate. The poof sound call stays inside createPoofEffect. Keeping it there preserves the ServerLevel-only behaviour that the existing comment describes.

Take the example from the file's own comment: a click at (10,64,10) while holding the ritual item, with all four lanterns in place and the candle at (9,64,8) present but unlit. Today the lantern loop finishes with allLanternsPresent true. The candle loop reaches the first entry, (9,64,8), sees LIT false and breaks with allCandlesLit false, so nothing is consumed or removed. With the helpers, the lantern call returns true, and the candle predicate fails on (9,64,8) through the && on LIT, returning false. The outcome is identical.

If all eight candles are lit as well, both versions shrink the stack by one on the server. Both poof and clear (9,64,8), (11,64,8), (9,64,12), (11,64,12), (8,64,9), (8,64,11), (12,64,9) and (12,64,11) in that order, then the four lanterns. Both play the sound at (10,64,10) and store the fountain coordinates 10, 64, 10 with FountainActivated true.

Nothing callers rely on moves. The public execute signature is untouched, so the block class still calls it with the position's integer coordinates and the entity as before. The position arrays, LIT, updateDimensionFountainVariables and the fountain trigger are unchanged.

A test should pin down a few things. A missing or unlit candle at any single position blocks the ritual, and a missing lantern does too. A successful run removes all twelve blocks with candles cleared before lanterns. The held stack drops by exactly one on the server and not on the client. The stored fountain coordinates equal the clicked block.

@@ -2,6 +2,7 @@
 
 import net.mcreator.theafter.network.TheAfterModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+
+import java.util.function.Predicate;
 
 /**
  * Altar-centre right-click handler. The ritual completes only with the matching held item, four
@@ -57,50 +60,24 @@
             };
 
             // Check if all lantern positions have lanterns
-            boolean allLanternsPresent = true;
-            for (BlockPos pos : lanternPositions) {
-                if (world.m_8055_(pos).m_60734_() != Blocks.f_50682_) {
-                    allLanternsPresent = false;
-                    break;
-                }
-            }
+            boolean allLanternsPresent = allPositionsMatch(world, lanternPositions,
+                    state -> state.m_60734_() == Blocks.f_50682_);
 
-            // Check if all candle positions have lit candles
-            boolean allCandlesLit = true;
-            for (BlockPos pos : candlePositions) {
-                BlockState state = world.m_8055_(pos);
-                // The block test runs first, so LIT is only read from a candle state. A present
-                // but unlit candle fails the whole ritual.
-                if (state.m_60734_() != Blocks.f_152517_ || !state.m_61143_(LIT)) {
-                    allCandlesLit = false;
-                    break;
-                }
-            }
+            // Check if all candle positions have lit candles. The block test runs first, so LIT is
+            // only read from a candle state. A present but unlit candle fails the whole ritual.
+            boolean allCandlesLit = allPositionsMatch(world, candlePositions,
+                    state -> state.m_60734_() == Blocks.f_152517_ && state.m_61143_(LIT));
 
             if (allLanternsPresent && allCandlesLit) {
-                // Consume the held item
-                if (entity instanceof LivingEntity livingEntity) {
-                    // Exactly one item is taken per completed ritual, and only when the condition
-                    // below holds.
-                    ItemStack itemstack = livingEntity.m_21205_();
-                    if (!world.m_5776_()) {
-                        itemstack.m_41774_(1);
-                    }
+                // Consume the held item. Only a living entity's main-hand stack can match the
+                // ritual item, so heldItem is that stack. Exactly one item is taken per completed
+                // ritual, and only when the condition below holds.
+                if (!world.m_5776_()) {
+                    heldItem.m_41774_(1);
                 }
-                // Remove all candles and lanterns
-                // First remove all candles
-                for (BlockPos pos : candlePositions) {
-                    // Add particle effect before removing the candle
-                    createPoofEffect(world, pos);
-                    // Flag 3 notifies neighbours and sends the change to clients.
-                    world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
-                
-                // Then remove all lanterns
-                for (BlockPos pos : lanternPositions) {
-                    createPoofEffect(world, pos);
-                    world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
+                // Remove all candles first, then all lanterns
+                clearPositions(world, candlePositions);
+                clearPositions(world, lanternPositions);
 
                 // Play sound
                 if (world instanceof Level level) {
@@ -118,29 +95,45 @@
         // On any other accessor type, neither particles nor the sound are produced.
         if (world instanceof ServerLevel serverLevel) {
             // First particle burst
-            serverLevel.m_8767_(
-                ParticleTypes.f_123759_,
-                pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.5,
-                pos.m_123343_() + 0.5,
-                8,  // particle count
-                0.3, 0.3, 0.3,  // spread
-                0.05  // speed
-            );
-            
+            spawnBurst(serverLevel, ParticleTypes.f_123759_, pos, 8, 0.3, 0.05);
             // Second particle burst
-            serverLevel.m_8767_(
-                ParticleTypes.f_123809_,
-                pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.5,
-                pos.m_123343_() + 0.5,
-                5,  // particle count
-                0.4, 0.4, 0.4,  // spread
-                0.1  // speed
-            );
-            
+            spawnBurst(serverLevel, ParticleTypes.f_123809_, pos, 5, 0.4, 0.1);
+
             // Play poof sound
             serverLevel.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5f, 1.5f);
+        }
+    }
+
+    private static void spawnBurst(ServerLevel serverLevel, ParticleOptions particle, BlockPos pos,
+                                   int count, double spread, double speed) {
+        // Centred on the block, with the same spread on every axis
+        serverLevel.m_8767_(
+            particle,
+            pos.m_123341_() + 0.5,
+            pos.m_123342_() + 0.5,
+            pos.m_123343_() + 0.5,
+            count,
+            spread, spread, spread,
+            speed
+        );
+    }
+
+    private static boolean allPositionsMatch(LevelAccessor world, BlockPos[] positions, Predicate<BlockState> test) {
+        // Stops at the first position whose state fails the test
+        for (BlockPos pos : positions) {
+            if (!test.test(world.m_8055_(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearPositions(LevelAccessor world, BlockPos[] positions) {
+        for (BlockPos pos : positions) {
+            // Add particle effect before removing the block
+            createPoofEffect(world, pos);
+            // Flag 3 notifies neighbours and sends the change to clients.
+            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
